The passenger card can show contradictory things, depending on which update arrives last. After an INVALID ticket becomes valid, the invalid text stays on screen. A connection change can bring up the reload button beside a displayed barcode or a refund's progress bar. The offline status error stays after the connection returns, and does not appear when it drops. In that offline error case the barcode area is not refreshed at all.

The status lines and the barcode area should always match the latest ticket, refund, barcode and connection values, whatever the order of calls. Existing callers must keep working unchanged.

The card gets its status, barcode and connection inputs through three entry points: setBarcodeResource, setStatus and onAppStateChanged. Each one redraws only the views it considers its own, using whatever it has at hand. The barcode resource, the status type and the app state are kept in fields, but the status string id, the active flag and the refund flag exist only as parameters. Once setStatus returns, nothing can recompute what it decided. That is the common cause of the symptoms in the task.

The clearest case is the invalid text. setInvalidStatus hides statusTextView and the barcode area and sets invalidStatusTextView to VISIBLE. setValidStatus touches only statusTextView and then the barcode, so it never hides the invalid text again. The branch for an inactive ticket without a status string while offline does not hide it either, because it only works on statusTextView.

Take a card that first receives setStatus with INVALID and some string id, and then setStatus with DEFAULT, a null string id and isActive true. Today the second call sets statusTextView to GONE and draws the barcode, while invalidStatusTextView is still VISIBLE with the old text. With the new code, showStatus sets invalidStatusTextView to GONE before it looks at the status type, and only setInvalidStatus makes it visible again. The second call therefore leaves just the barcode state on screen.

The second problem is in onAppStateChanged. It shows the reload button when the resource status is ERROR, the status type is not INVALID and the app is ONLINE. showBarCode applies a different rule: progress wins during a refund, and a non-null bitmap is shown even with an ERROR status. So the same button is governed by two conditions that disagree where a bitmap or a refund is involved.

For example, suppose the resource has status ERROR with a non-null bitmap, and no refund is running. showBarCode shows the image and sets reloadBarcodeButton to GONE. When onAppStateChanged(AppState.ONLINE) arrives, the present condition is true and the button becomes VISIBLE next to a perfectly good barcode. Under the new code the same call goes through showBarCode, takes the bitmap branch and leaves the button GONE.

The refund case is similar. With refundInProgress true and an ERROR resource without a bitmap, the progress bar is showing, yet a connection change brings up the reload button beside it. onAppStateChanged has no means of avoiding this, because nobody stored the refund flag. The opposite gap exists too: a resource that is neither LOADING nor ERROR but has null data shows the error text, and then a connection change does not update the button at all.

I could patch each place separately: hide the invalid text in two branches, then add a bitmap check and a refund check to onAppStateChanged. That would keep two copies of the reload rule, and the next state added to the barcode area would have to be remembered in both. I prefer to store the missing inputs and let every entry point draw from the fields, so that there is one rule for the status lines and one for the barcode area.

The new fields are statusStringId, isActive and refundInProgress. Both setBarcodeResource and setStatus receive a refund flag, so the field simply holds the value from whichever was called last. This matches today's behaviour, where each call draws with its own argument. setBarcodeResource now stores the flag even while the status is INVALID, and that is harmless because showBarCode checks INVALID first. Until either setter runs, the flag is false.

The default for isActive needs care. onAppStateChanged now redraws the status, and it may well run before the first setStatus, since a screen probably learns the connection state early. If isActive started as false, an offline report at that point would meet the condition for the status error, because the string id is still null. Starting with true sends that early call to setValidStatus, which hides the empty status line instead of announcing an error about a ticket that has not loaded yet.

The chain of conditions in setStatus moves into showStatus almost as it is, reading currentStatusType and the other fields instead of parameters. The order of the checks stays: INVALID first, then the offline case, then the ordinary status. Since onAppStateChanged calls it too, an inactive ticket without a status string gets the status error when the connection drops and loses it when the connection returns. At the moment that line is settled only when setStatus runs, and it can go stale in both directions.

For the barcode area, showBarCode starts with hideBarCode and then makes visible only what the current state needs. This replaces three branches that each list the visibility of the same views, and it makes it hard to leave two states on screen together. All of this happens within one call on the main thread, so the user does not see the intermediate blank area. The priority is unchanged: refund or LOADING, then a bitmap, then the error text with the reload button if ONLINE.

Moving the INVALID check into showBarCode means that setInvalidStatus no longer clears the barcode itself, and setBarcodeResource no longer needs its own guard. setStatus always draws the barcode area after the status lines. This also covers the offline error branch, which today leaves the area untouched. A card that was INVALID and then becomes an inactive ticket without a string while offline now gets its barcode state back instead of staying blank.

One visible consequence is that onAppStateChanged can now show the progress bar before any resource has arrived, because barcodeResource starts as loading. That agrees with the comment on the field, which already promises progress for an early showBarCode call. The public signatures do not change, so PassengerDetailFragment, which calls setContent and setStatus, still compiles as it is. I also update the comments on appState, onAppStateChanged and hideBarCode, since their old wording would be incomplete or false.

A test should inflate the card and check visibilities after sequences of calls rather than single ones. The valuable sequences are INVALID followed by a valid status, INVALID followed by the offline error case, and an ERROR resource with a bitmap followed by a connection change. Two more belong with them: a running refund followed by a connection change, and an inactive ticket without a string that goes offline and back online. Finally, an offline report before any setStatus should leave the status line hidden.

@@ -1,6 +1,6 @@
 /*
  * Card that shows one passenger's carriage and seat details, a status line, a refund-details
- * button and a barcode area. The barcode resource, the last status type and the app's online state
+ * button and a barcode area. The barcode resource, the last status and refund flag, and the app state
  * are kept in fields, so setBarcodeResource, setStatus and onAppStateChanged can each refresh
  * their part against the others' latest values. An INVALID status hides the whole barcode area and
  * shows the invalid text. Otherwise the barcode area shows exactly one of: progress, the image, or
@@ -40,9 +40,18 @@
      */
     private var barcodeResource: Resource<Bitmap> = Resource.loading(null)
     private var currentStatusType: PassengerDetailUI.StatusType = PassengerDetailUI.StatusType.DEFAULT
+    private var statusStringId: Int? = null
+    /**
+     * Starts as true, so going offline before the first setStatus call shows no status error.
+     */
+    private var isActive: Boolean = true
+    /**
+     * The value from the latest setBarcodeResource or setStatus call, whichever came last.
+     */
+    private var refundInProgress: Boolean = false
     /**
      * Assumed ONLINE until onAppStateChanged reports otherwise. This value decides whether the
-     * reload button may appear.
+     * reload button may appear and whether an inactive ticket without a status shows an error.
      */
     private var appState: AppState = AppState.ONLINE
 
@@ -67,9 +76,8 @@
         refundInProgress: Boolean
     ) {
         barcodeResource = resource
-        if (currentStatusType != PassengerDetailUI.StatusType.INVALID) {
-            showBarCode(refundInProgress)
-        }
+        this.refundInProgress = refundInProgress
+        showBarCode()
     }
 
     fun setStatus(
@@ -80,13 +88,26 @@
         refundInProgress: Boolean
     ) {
         currentStatusType = statusType
+        this.statusStringId = statusStringId
+        this.isActive = isActive
+        this.refundInProgress = refundInProgress
         // INVISIBLE rather than GONE keeps the button's space reserved in the layout.
         findViewById<AppCompatButton>(R.id.buttonRefundDetails).visibility = if (hasTicketRefunds) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-        if (statusType == PassengerDetailUI.StatusType.INVALID) {
+        showStatus()
+        showBarCode()
+    }
+
+    /**
+     * Draws the status lines from the stored fields. The invalid text is hidden first, so it is
+     * visible only while the status is INVALID.
+     */
+    private fun showStatus() {
+        findViewById<TextView>(R.id.invalidStatusTextView).visibility = View.GONE
+        if (currentStatusType == PassengerDetailUI.StatusType.INVALID) {
             setInvalidStatus(statusStringId)
         } else if (appState != AppState.ONLINE && !isActive && statusStringId == null) {
             findViewById<TextView>(R.id.statusTextView).also {
@@ -94,28 +115,22 @@
                 it.visibility = View.VISIBLE
             }
         } else {
-            setValidStatus(statusStringId, refundInProgress)
+            setValidStatus(statusStringId)
         }
     }
 
     /**
-     * Only the reload button is toggled, and only when loading failed with ERROR under a
-     * non-INVALID status. Other barcode views wait for the next showBarCode call.
+     * Redraws the status lines and the barcode area, because the status error and the reload
+     * button both depend on the connection.
      */
     fun onAppStateChanged(appState: AppState) {
         this.appState = appState
-        if (barcodeResource.status == Status.ERROR && currentStatusType != PassengerDetailUI.StatusType.INVALID) {
-            findViewById<TextView>(R.id.reloadBarcodeButton).visibility = if (appState == AppState.ONLINE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        showStatus()
+        showBarCode()
     }
 
     private fun setInvalidStatus(statusStringId: Int?) {
         findViewById<TextView>(R.id.statusTextView).visibility = View.GONE
-        this.hideBarCode()
         findViewById<TextView>(R.id.invalidStatusTextView).also {
             it.visibility = View.VISIBLE
             // With no string id the text is emptied but stays visible.
@@ -123,47 +138,40 @@
         }
     }
 
-    private fun setValidStatus(statusStringId: Int?, refundInProgress: Boolean) {
+    private fun setValidStatus(statusStringId: Int?) {
         findViewById<TextView>(R.id.statusTextView).also {
             it.visibility = if (statusStringId == null) View.GONE else View.VISIBLE
             it.text = if (statusStringId != null) context.getString(statusStringId) else ""
         }
-        this.showBarCode(refundInProgress)
     }
 
     /**
-     * Priority order: an in-progress refund or LOADING status shows progress. Otherwise any
+     * Starts from a blank area and shows at most one state. Priority order: an INVALID status
+     * leaves the area blank. An in-progress refund or LOADING status shows progress. Otherwise any
      * non-null bitmap is shown, even with an ERROR status. With no bitmap, the error text appears,
      * plus the reload button when online.
      */
-    private fun showBarCode(refundInProgress: Boolean) {
+    private fun showBarCode() {
+        hideBarCode()
+        if (currentStatusType == PassengerDetailUI.StatusType.INVALID) {
+            return
+        }
         if (refundInProgress || barcodeResource.status == Status.LOADING) {
             findViewById<ProgressBar>(R.id.barcodeProgressBar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.reloadBarcodeButton).visibility = View.GONE
-            findViewById<TextView>(R.id.barcodeErrorLoadTextView).visibility = View.GONE
-            findViewById<Group>(R.id.successLoadingBarcodeGroup).visibility = View.GONE
+        } else if (barcodeResource.data != null) {
+            findViewById<Group>(R.id.successLoadingBarcodeGroup).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(barcodeResource.data)
         } else {
-            if (barcodeResource.data != null) {
-                findViewById<ProgressBar>(R.id.barcodeProgressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.reloadBarcodeButton).visibility = View.GONE
-                findViewById<TextView>(R.id.barcodeErrorLoadTextView).visibility = View.GONE
-                findViewById<Group>(R.id.successLoadingBarcodeGroup).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(barcodeResource.data)
-            } else {
-                findViewById<ProgressBar>(R.id.barcodeProgressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.reloadBarcodeButton).visibility = if (appState == AppState.ONLINE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                findViewById<TextView>(R.id.barcodeErrorLoadTextView).visibility = View.VISIBLE
-                findViewById<Group>(R.id.successLoadingBarcodeGroup).visibility = View.GONE
+            findViewById<TextView>(R.id.barcodeErrorLoadTextView).visibility = View.VISIBLE
+            if (appState == AppState.ONLINE) {
+                findViewById<TextView>(R.id.reloadBarcodeButton).visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Clears every barcode state view, leaving the area blank for the INVALID status.
+     * Clears every barcode state view. showBarCode starts from this blank area and leaves it so
+     * for the INVALID status.
      */
     private fun hideBarCode() {
         findViewById<ProgressBar>(R.id.barcodeProgressBar).visibility = View.GONE
